Live stream rows in the Find tab carry their state only as a bare live_status number (1, 2 or 3), explained in a comment. Each screen must repeat those numbers to decide whether a stream is on air or over. Rows should answer that themselves.

Today LiveList stores live_status as a plain int, and the meaning of its values exists only in a field comment: 1 not started, 2 live, 3 ended. Anything that draws a live badge or greys out a finished stream has to compare against those literal numbers. The hot live adapter probably does so now. The mapping lives in prose, so nothing stops a caller from checking the wrong number, and renaming or explaining a state means hunting through every use.

I want the three values named once, on the row class, with two small questions the row can answer: is this stream on air, and has it ended. I considered an enum, but the field is filled from the server payload by its name and type. Changing its type would affect deserialization and would break VipResult.LiveList, which extends this class. So the int stays exactly as it is, and I add public static final constants beside it plus boolean methods that compare against them. Static fields are not picked up as data by the usual JSON mappers. The new methods have no setters, so deserialization into existing rows behaves the same. VipResult.LiveList inherits the helpers for free.

One edge case matters. The int defaults to 0, so a row that arrives without live_status answers false to both isLiving and isLiveEnded. That is the honest answer for an unknown state, and it matches how a caller comparing against 2 or 3 behaves today. For a row with live_status 2, isLiving gives true and isLiveEnded false. With 3 it is the reverse. With 1 or 0 both give false. getLive_status still returns the raw number unchanged, so existing callers see no difference.

The field comment has to change so it points at the named constants instead of restating the numbers. A test should set live_status to 0, 1, 2 and 3 and pin the two booleans for each. It should also check that the constants keep the values 1, 2 and 3, since the server depends on those.

@@ -249,7 +249,14 @@
          */
         private String star_date;
         /**
-         * 1 not started, 2 live, 3 ended.
+         * Values of live_status as sent by the server.
+         */
+        public static final int LIVE_STATUS_NOT_STARTED = 1;
+        public static final int LIVE_STATUS_LIVE = 2;
+        public static final int LIVE_STATUS_ENDED = 3;
+
+        /**
+         * One of LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVE or LIVE_STATUS_ENDED; 0 if never set.
          */
         private int live_status;
 
@@ -283,6 +290,17 @@
 
         public void setLive_status(int live_status) {
             this.live_status = live_status;
+        }
+
+        /**
+         * True only while the stream is on air; false for an unset status.
+         */
+        public boolean isLiving() {
+            return live_status == LIVE_STATUS_LIVE;
+        }
+
+        public boolean isLiveEnded() {
+            return live_status == LIVE_STATUS_ENDED;
         }
     }
 
